The older work-hall answer holds its tickets as one flat list, so every screen that wants to show them by work-order type has to scan the list and sort them out by hand. The newer answer groups its tickets, but this one offers nothing of the kind. The older answer should be able to give its tickets grouped by woType, with types in the order they first appear, and should also give the distinct types, the tickets of one type, and the count for one type. It should keep the flat list and print output exactly as they are today.

Today RetHall stores a List<HallItem> through setList and returns the same reference from getList. Each HallItem carries six strings, one of which is woType. Nothing in the class looks at woType except print, which only logs it. The header comment says this outright: unlike RetHallNew, this answer has no grouping. So any caller that wants the tickets of one type, or wants to lay them out under type headings, has to loop over getList() itself and compare strings, and each one will probably do it slightly differently.

The gap belongs to this class's own job. RetHall is the object that knows what a hall answer contains, so it is the natural place to say how the tickets split by type. The adapter only knows how to show one HallItem at a position. Putting the grouping there would tie it to one screen.

The first design choice is whether to build the grouping once or work it out each time it is asked for. The program builds a RetHall by creating an empty ArrayList, passing it to setList, and then creating HallItems through mRetHall.new HallItem(), which are probably added to that same list afterwards. setList keeps the caller's reference as it is, and the comment on it says so. A grouping worked out inside setList would therefore see an empty list and go stale as soon as items are added. Caching it lazily has the same problem whenever the list changes after the first call. So every grouping view reads mList afresh on each call. Hall answers are short lists, so a linear pass per call costs nothing that matters, and it can never disagree with getList.

The second choice is the shape of the result. A LinkedHashMap keyed by woType keeps types in the order they first appear in the list. That matches what the server sent, so a screen built from it looks the same as the flat list, only with headings. Within each group the tickets keep their list order, because each is appended as the loop reaches it. A HashMap or TreeMap would reorder types, and the answer gives no basis for choosing an order of our own.

Tickets without a woType need a defined place. LinkedHashMap accepts a null key, so untyped tickets collect under null instead of being dropped or folded into some invented label. Inventing a placeholder type string would put a value into the map that the server never sent. For the same reason, looking up tickets of a given type needs a null-safe comparison. I give HallItem a small isType(String) method that treats null as matching only null and otherwise uses equals. Keeping that comparison on the item means the grouping and the lookup by type cannot drift apart.

HallItem has to stay a non-static inner class. The program creates items with mRetHall.new HallItem(), and making the class static would turn that expression into a compile error. The new method on it is a plain instance method, which fits either way. Nothing else about HallItem changes: its setters, getters and print stay as they are, and it still logs under the outer Hall tag.

The public surface grows by four methods on RetHall. getGroups returns the ordered map. getWoTypes returns the distinct types in first-seen order as a new list built from the map's keys. getListByType returns the tickets of one type in list order. getCount returns how many tickets have a given type. Each of the first three returns a fresh collection the caller may change freely, and none of them touches mList. getList and setList keep their exact behaviour, so the adapter and the download element compile and get what they get today.

For a null mList, the case the field comment describes for an answer with no or an empty data array, getGroups returns an empty map rather than null. getListByType returns an empty list and getCount returns 0. A caller can then loop over the result without a null check. getList still returns null in that case, unchanged. I extend the field comment so it also says that the grouping views are derived from this list on every call.

Take an example. The list holds A with woType "1", B with "2" and C with "1". Today getList gives [A, B, C] and there is nothing else. With the new lines, getGroups gives {"1": [A, C], "2": [B]}, getWoTypes gives ["1", "2"], getListByType("1") gives [A, C] and getCount("1") gives 2. getListByType("3") gives an empty list. If a fourth ticket D with no woType is added to the caller's list after setList, the next getGroups call gives {"1": [A, C], "2": [B], null: [D]} and getListByType(null) gives [D]. That is exactly the case where a value computed inside setList would have been wrong.

One edge I leave alone is a null element inside the list. print already dereferences each element and would fail on one, so the class already assumes there are none. The new loops make the same assumption rather than silently skipping such an element, which would hide a problem that print would surface anyway.

The header comment becomes false once grouping exists, so I reword it. The answer still keeps only the flat list and stores no grouped form, but it now works one out by woType on demand. The description of print in that comment stays true, because print is untouched: it logs the head, then data:null for a null list, or every ticket in list order.

A test should pin down several things. Types come back in first-seen order, not sorted. Tickets within a group keep list order. Untyped tickets gather under the null key and are found by getListByType(null). A null list yields an empty map, an empty list and a count of 0. Items added to the caller's list after setList show up in the next call. The test should also confirm that getList still returns the very reference passed to setList.

@@ -1,13 +1,17 @@
 /*
  * Holds the older work-hall answer: RetBase's code, describe and version update plus one flat list
- * of tickets, each with six string fields. Unlike RetHallNew it has no grouping. print logs the
+ * of tickets, each with six string fields. Unlike RetHallNew it stores no grouped form; grouping
+ * by woType is worked out on demand from the flat list, types in first-seen order. print logs the
  * head and then every ticket under the Hall tag.
  */
 package com.nornerel.data;
 
 import com.nornerel.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作大厅结果 (older list form). HallItem is an inner class: create it with ret.new HallItem().
@@ -15,7 +19,10 @@
 public class RetHall extends RetBase {
     private static final String TAG = "Hall";
 
-    /** null when the answer had no (or an empty) data array */
+    /**
+     * null when the answer had no (or an empty) data array. The grouping views below read it afresh
+     * on every call, so tickets added to the caller's list after setList are always included.
+     */
     private List<HallItem> mList;
 
     public RetHall() {
@@ -29,6 +36,53 @@
 
     public List<HallItem> getList() {
         return mList;
+    }
+
+    /**
+     * Tickets grouped by woType. Types keep the order in which they first appear in the list, and
+     * tickets keep list order within each type. Tickets without a woType share the null key. Never
+     * null: a null list gives an empty map.
+     */
+    public Map<String, List<HallItem>> getGroups() {
+        Map<String, List<HallItem>> groups = new LinkedHashMap<String, List<HallItem>>();
+        if (mList == null) {
+            return groups;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HallItem item = mList.get(i);
+            List<HallItem> group = groups.get(item.getWoType());
+            if (group == null) {
+                group = new ArrayList<HallItem>();
+                groups.put(item.getWoType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /** The distinct woType values in first-seen order; holds null when some ticket has no type. */
+    public List<String> getWoTypes() {
+        return new ArrayList<String>(getGroups().keySet());
+    }
+
+    /** Tickets of the given woType in list order; null matches tickets without a type. Never null. */
+    public List<HallItem> getListByType(String woType) {
+        List<HallItem> result = new ArrayList<HallItem>();
+        if (mList == null) {
+            return result;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            HallItem item = mList.get(i);
+            if (item.isType(woType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** How many tickets have the given woType; 0 when the list is null. */
+    public int getCount(String woType) {
+        return getListByType(woType).size();
     }
 
     @Override
@@ -106,6 +160,14 @@
         }
 
         /**
+         * True when this ticket's woType equals the given one; null matches only a ticket whose
+         * woType is null. Used by the grouping views of the outer RetHall.
+         */
+        public boolean isType(String type) {
+            return woType == null ? type == null : woType.equals(type);
+        }
+
+        /**
          * Logs under the outer class's Hall tag, since HallItem declares no tag of its own.
          */
         public void print() {
